On the forgot-password reset screen, the only way to send the new password is to tap the button under the form. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done or Enter on the confirmation field should submit the form, with the same checks and messages as the button.

Today `onCreate` wires up one path into `submit`: the click listener on `button` (the `next_btn` view). Neither password field has an editor-action listener. When the user finishes typing in `pass2View` and presses the keyboard's action key, the framework's default handling runs, and at most the keyboard closes. The form is never submitted from the keyboard. This is awkward on a screen whose last step is the confirmation field, because the action key sits right under the user's thumb.

I want the editor action on `pass2View` to call the same `submit` method the button uses. Submission then still runs the three checks in order: new password present, confirmation present, both equal. Each failure still shows its own toast, and the request to `URL_1005` is still built the same way. I could add a second copy of the validation for the keyboard path, but routing through `submit` keeps a single source of truth. `submit` takes a `View` it never reads, so passing the `TextView` from the callback is enough.

The action key has to say Done for this to be obvious. I don't want to rely on whatever `imeOptions` the layout happens to set, so I set `EditorInfo.IME_ACTION_DONE` on `pass2View` in code. `passView` keeps the default behaviour, which should move focus to the next field. Hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `IME_NULL` rather than as a Done action. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only `ACTION_DOWN` matters, because the matching key-up would otherwise submit a second time and post two requests. For any other action the listener returns false so the framework keeps its normal handling. When it does submit, it returns true so the event is consumed. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. Callers are untouched: `ForgotPassActivity` still starts the screen with the `loginCode` and `idCard` extras exactly as before.

Two examples. Say both fields hold "abc123" and the user presses Done in the confirmation field. Today nothing is sent. With the listener, `submit` runs, all checks pass, and `UpdatePwdRequestParam` is posted with newPwd and confirmPwd both "abc123". On success "密码修改完成" appears and the activity finishes. Now say the confirmation field is empty and the user presses Done. Today nothing visible happens. With the listener the toast "请确认新密码" appears and no request goes out, exactly as with the button.

A test should launch the activity with the two extras, fill both fields, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then assert that the same request as a button click is issued. A second case sends mismatched passwords through the Done action and checks that no request is made. A third sends an Enter key-down followed by a key-up and checks that only one submission happens.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -47,6 +50,24 @@
             @Override
             public void onClick(View v) {
                 submit(v);
+            }
+        });
+        // Pressing Done (or Enter) on the confirmation field submits exactly like the button, so
+        // the same checks and messages apply.
+        this.pass2View.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.pass2View.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit(v);
+                    return true;
+                }
+                return false;
             }
         });
 
